Liked posts in search results can only be refreshed as a whole. When a change notification carries payloads, the row stores the new post but updates nothing on screen, so a caller must rebind everything to show one changed part. We want callers to be able to say which parts of the post changed (header, photos, text or related content), singly or several at once, and have only those parts refreshed from the new data. A notification without payloads must still refresh the whole row, and payloads the row does not recognise must still leave its views untouched.

The gap is in `bindItem`. It assigns `item = updateObject` and then branches on `payloads.isNotEmpty()`. In the non-empty branch it loops over the payloads with an empty body, so no view is touched. All the binders sit in the `else` branch. The holder therefore knows the new post after a partial update, but the row keeps showing the old one.

A caller who wants one part refreshed has only one working choice today, which is to notify without a payload. That runs the header, photo, text and related-content binders together, even if only the text differs. For a row that contains photos this is the expensive path, and rebinding photos that have not changed can probably cause visible flicker. The loop over payloads is already the natural place for a finer answer, but it needs a vocabulary that callers and the holder share.

I use an enum for that vocabulary, `PostSection`, with the entries `HEADER`, `PHOTOS`, `TEXT` and `RELATED`. These match the four binder calls that `bindItem` already makes, so each value has an obvious meaning. String keys would also fit in a `List<Any>`, but a typo in one would silently do nothing. The enum is nested in the item class rather than in the holder, because the code that sends the notification deals with items.

Another option is to ignore the payload contents and run the full bind whenever the list is non-empty. That would show fresh data, but it would remove the benefit of payloads. It would also change what happens for payloads that this row does not understand, which leave the views alone today. I want that to stay so, because the adapter may send payloads that are meant for other item types.

The decision about what to bind goes into one private function, `sectionsToBind`. An empty list gives all four sections, because an empty list means a full bind. Otherwise it collects every `PostSection` it finds, either directly or inside a collection, and skips the rest. I accept collections because a single notification carries a single payload object, and text and photos may well change together. The result is a set, so two merged notifications for the same section bind it only once.

`bindItem` then guards each binder with a membership check. I prefer this to a separate `when` for partial updates beside the existing full path, because that would either duplicate the long argument lists or need an extra function for each binder. With guards there is one sequence of calls for both cases. The full bind keeps its present order: header, photos, text, related content, the `applyRipple` reset and finally `styleHeader`.

The last two calls need some care. `styleHeader` belongs to the header, so it runs only if `HEADER` was requested, and it stays after the other binders instead of moving up beside `bindHeaderData`. The `applyRipple = false` assignment follows the binders today, which suggests that one of them may switch the ripple on. I therefore run it after any partial bind as well. If no section was requested, `bindItem` returns before reaching it, so an unrecognised payload still touches no view.

Take a payload list that holds just `PostSection.TEXT`. Under the present lines `payloads.isNotEmpty()` is true, the loop does nothing, and the old text stays on screen although `item` holds the new post. Under the new lines `sectionsToBind` returns a set containing only `TEXT`, so `bindContentText` runs with the new `item.result.result` and the ripple is reset. The header, photos and related content are not bound.

Now take a list with the string "selected" and a set of `HEADER` and `PHOTOS`. Today nothing is bound. Afterwards the string is skipped, the two sections are collected, and `bindHeaderData`, `bindPhotos` and `styleHeader` run. A list with only the string gives an empty set and ends early, so the views are left as they are now. An empty collection sent as the payload has the same result, which seems right, since it names no changed part.

The item's constructor keeps its single parameter, so `SearchAdapter`, which creates the item from a detailed search result, needs no change. It does not benefit automatically either: whoever notifies the adapter has to start sending sections, and I still have to check that `FlexibleItemAdapter` hands payloads through to `bindItem` unmodified. The class comment and the comment above the binders also need new wording, because the latter says that no binder runs for a non-empty payload list.

Tests should first pin down that an empty list still runs every binder and ends with `styleHeader`. Each section on its own should then refresh only its own part from the updated post, with `HEADER` also applying the header styling. Further cases should cover a collection payload, the same section sent twice, and a recognised section mixed with an unknown payload. A list of only unknown payloads should leave the views untouched while `item` still takes the new value.

@@ -2,7 +2,8 @@
  * Shows a liked post as a search result, reusing the feed's header, photo, text and
  * related-content binders. The item wraps a DetailedItem, exposes it through content and creates a
  * LikedPostsViewHolder. The holder's bindViews sets up the bindings that bindItem later fills, so
- * it must run first.
+ * it must run first. bindItem fills the whole post, or only the parts that PostSection payloads
+ * name.
  */
 package search.results.items
 
@@ -34,6 +35,24 @@
         return item
     }
 
+    /**
+     * Parts of the post that can be refreshed on their own. Send one of them, or a collection of
+     * them, as the change payload when only those parts of the result have changed.
+     */
+    enum class PostSection {
+        /** The profile header, including its styling. */
+        HEADER,
+
+        /** The photos of the post. */
+        PHOTOS,
+
+        /** The text of the post. */
+        TEXT,
+
+        /** The related content. */
+        RELATED
+    }
+
     class LikedPostsViewHolder(view: View, adapter: ItemAdapter) :
         ThemedItemViewHolder<SearchResult.Detailed.DetailedItem>(view, adapter) {
         private lateinit var binding: IncludeBinding
@@ -54,17 +73,36 @@
             binding.root.setBackgroundColor(themeV2.backgroundColor)
         }
 
+        /**
+         * Returns the sections to bind: all of them for an empty payload list, which means a full
+         * bind, otherwise those that the payloads name. Other payloads are ignored.
+         */
+        private fun sectionsToBind(payloads: List<Any>): Set<PostSection> {
+            if (payloads.isEmpty()) {
+                return PostSection.values().toSet()
+            }
+            val sections = mutableSetOf<PostSection>()
+            for (payload in payloads) {
+                when (payload) {
+                    is PostSection -> sections.add(payload)
+                    is Collection<*> -> sections.addAll(payload.filterIsInstance<PostSection>())
+                }
+            }
+            return sections
+        }
+
         private fun onMoreClick(view: View) {
         }
 
         override fun bindItem(updateObject: SearchResult.Detailed.DetailedItem, payloads: List<Any>) {
             item = updateObject
-            if (payloads.isNotEmpty()) {
-                for (payload in payloads) {
-                }
-            } else {
-                // Every binder below reads the same post, item.result.result; with a non-empty
-                // payload list none of them runs.
+            val sections = sectionsToBind(payloads)
+            if (sections.isEmpty()) {
+                return
+            }
+            // Every binder below reads the same post, item.result.result, and runs only if its
+            // section is to be bound.
+            if (PostSection.HEADER in sections) {
                 PostViewHolder.Companion.bindHeaderData(
                     headerBinding,
                     item.result.result,
@@ -73,7 +111,11 @@
                     themeV2,
                     false
                 )
+            }
+            if (PostSection.PHOTOS in sections) {
                 PostViewHolder.Companion.bindPhotos(contentBinding, item.result.result, false)
+            }
+            if (PostSection.TEXT in sections) {
                 PostViewHolder.Companion.bindContentText(
                     contentBinding,
                     item.result.result,
@@ -87,10 +129,14 @@
                         StatEvent.Screen.LIKED_POSTS
                     )
                 )
+            }
+            if (PostSection.RELATED in sections) {
                 // Related content is bound into the content root cast to ViewGroup, so that root
                 // must be a ViewGroup or the cast throws.
                 bindRelated(contentBinding.root as ViewGroup, item.result.result)
-                binding.root.applyRipple = false
+            }
+            binding.root.applyRipple = false
+            if (PostSection.HEADER in sections) {
                 styleHeader(headerBinding)
             }
         }
